When a letter's print location is neither "01" (AAC) nor "03" (CMS), including when it is missing, the document builder quietly returns null. A misconfigured template or bad input then produces no letter and gives no hint of why. An opt-in setting should let deployments reject unsupported print locations with a clear error. The current null result stays the default so existing callers behave as they do today.

Today `build` picks a formatter only when `getPrintLocationCd()` equals "01" or "03" exactly. Any other value, null included, leaves `formatter` null. The `if (formatter != null)` block is then skipped and `results` comes back null. The comment above the selection says this outright: build returns null instead of throwing. The method is strict everywhere else. A missing transmission or template throws a `ServiceException`, and so does an unsupported letter type inside either formatter getter. An unknown print location is the one bad input that vanishes silently. The caller gets null and cannot tell "nothing to print" apart from "the data was wrong".

I could simply make the unknown case throw, but that changes the contract. Existing code constructs the builder with `new DocumentBuilder().build(person, values)` and may depend on the null. So I keep null as the default and add a boolean property, `rejectUnsupportedPrintLocation`, with an `is`/`set` pair. The class extends `AbstractComponent`, so it is probably wired as a bean, and a property can be switched on per deployment without touching callers. Another route would be a second `build` overload with a flag argument. That spreads the decision across every call site, and the choice is really a deployment setting, so a property fits better.

When the flag is on and no formatter was chosen, I throw a `ServiceException`. Its message follows the existing one in `build`: it starts with "Form Number: " plus `trans.getFormNumber()`, names the offending print location, and ends with "(in DocumentBuilder.build())". `trans` has already been checked for null above, so reading the form number is safe. A null print location shows as "null" in the message, the same way the letter-type messages show a null letter type. The letter-type errors thrown from `getAACLetterFormatter` and `getCMSLetterFormatter` are unaffected, because they are raised before this check. I also fix the two comments that promise a null result, so they describe both outcomes.

Two examples. Take print location "02" with a valid template and transmission. Under the present lines `build` returns null. Under the new lines it still returns null with the flag at its default of false. With the flag set to true it throws a ServiceException reading "Form Number: <form> has an unsupported print location: 02 (in DocumentBuilder.build())". Take print location "01" with an enrollment letter type. Today and after the change, the result is whatever `EnrollRemoteFormatter` returns, whatever the flag says.

Tests should cover four cases. With the default setting, an unknown code such as "02" and a null code both return null. With the setting on, both throw a `ServiceException` whose message contains the code. With the setting on, "01" and "03" still reach their formatters. A test should also confirm that the getter reports false on a freshly constructed builder.

@@ -10,10 +10,29 @@
 
 public class DocumentBuilder extends AbstractComponent {
 
+	// When true, build throws a ServiceException for a print location that has no formatter
+	// instead of returning null. Off by default so existing callers keep the null result.
+	private boolean rejectUnsupportedPrintLocation = false;
+
+	/*
+	 * Returns whether an unsupported print location is rejected with a ServiceException.
+	 */
+	public boolean isRejectUnsupportedPrintLocation() {
+		return rejectUnsupportedPrintLocation;
+	}
+
+	/*
+	 * Sets whether an unsupported print location is rejected with a ServiceException.
+	 */
+	public void setRejectUnsupportedPrintLocation(boolean rejectUnsupportedPrintLocation) {
+		this.rejectUnsupportedPrintLocation = rejectUnsupportedPrintLocation;
+	}
+
 	/*
 	 * Builds the letter document for the person. The formatter is chosen by the print location
-	 * ("01" for AAC, "03" for CMS); the formatter's results are returned, or null when the print
-	 * location matches neither.
+	 * ("01" for AAC, "03" for CMS); the formatter's results are returned. When the print location
+	 * matches neither, null is returned, or a ServiceException is thrown if
+	 * rejectUnsupportedPrintLocation is set.
 	 */
 	public List build(Person person, GenerateValues inputValues) throws ServiceException, InsufficientDataException {
 		// The transmission must be checked first: the missing-template message below reads the
@@ -28,13 +47,17 @@
 		IFormatter formatter = null;
 		List results = null;
 		// The code must match exactly. Any other print location, including null, leaves the
-		// formatter null, so build returns null instead of throwing.
+		// formatter null; build then returns null, or throws when rejectUnsupportedPrintLocation
+		// is set.
 		if (inputValues.getPrintLocationCd() != null && inputValues.getPrintLocationCd().equals("01"))
 			formatter = getAACLetterFormatter(inputValues.getOrigTemplate());
 		else if (inputValues.getPrintLocationCd() != null && inputValues.getPrintLocationCd().equals("03"))
 			formatter = getCMSLetterFormatter(inputValues.getOrigTemplate());
 		if (formatter != null) {
 			results = formatter.format(person, inputValues);
+		} else if (rejectUnsupportedPrintLocation) {
+			throw new ServiceException("Form Number: " + trans.getFormNumber() + " has an unsupported print location: "
+					+ inputValues.getPrintLocationCd() + " (in DocumentBuilder.build())");
 		}
 		return results;
 	}
